Every failed network request ends in the same toast, "网络连接错误，请稍后重试", whether the request timed out or the device simply has no connection. Users cannot tell whether waiting will help or whether they should check their network. Screens that want a different wording, or no toast at all for a background request, must also replace the whole error handling and remember to close the loading dialog themselves. The subscriber should tell a timeout apart from an unreachable network. It should also let a screen reword or silence the error toast while the dialog handling stays in the base class.

Right now onError closes the dialog, returns if there is no context, and then builds the toast text inline. An ApiException shows the server's own message. Any IOException shows the single network text, and everything else shows "请求失败，请稍后重试". All of this sits in one method body, so it is all or nothing for a subclass. Overriding onError is the only way to influence the toast, and the comment on dismissProgressDialog already shows that this path exists: such a subscriber has to close the dialog by hand.

There are two weaknesses. The first is that IOException is too coarse a bucket. A timeout and an unresolvable host or refused connection mean different things to the user. "Try again later" fits a timeout. "Check your network settings" fits the case where the device is offline or the host cannot be reached. The standard library already gives distinct types for these cases: SocketTimeoutException, UnknownHostException and ConnectException. All three are IOExceptions, so today they land in the single network branch. The second weakness is the lack of any seam. A screen that polls quietly, or one that wants its own phrasing for one case, has to copy the whole method.

I will move the choice of text into a protected method that takes the Throwable and returns the message. I will also add a protected predicate that decides whether the toast is shown at all. onError keeps its order. It dismisses first, stops if the context is null or the predicate says no, and otherwise shows the resolved text as a short toast. Subclasses override the small methods and never touch the dialog logic. I prefer a separate boolean predicate to signalling silence by returning null from the message method. An ApiException can carry a null message, and today that still produces a toast. If null meant "stay silent", that behaviour would change without anyone asking for it.

Inside the message method the order matters. ApiException is checked first, as now. SocketTimeoutException comes next, then UnknownHostException or ConnectException together, then the general IOException, and finally the generic fallback. The timeout check has to come before the IOException branch, or it would never be reached. The two unreachable-network types are unrelated to the timeout type, so their order among themselves does not matter. The existing texts stay exactly as they are for the cases they cover today. Only the two new cases get new wording: "网络连接超时，请稍后重试" for timeouts and "网络不可用，请检查网络设置" for an unreachable network.

Take a SocketTimeoutException from a slow server. Today it shows "网络连接错误，请稍后重试". With the new lines it shows "网络连接超时，请稍后重试". An UnknownHostException raised while the phone is in airplane mode currently gives the same generic network text. It will give "网络不可用，请检查网络设置". A plain IOException, such as a stream reset, still shows "网络连接错误，请稍后重试". A NullPointerException thrown inside the chain still shows "请求失败，请稍后重试". An ApiException still shows its own message.

For callers the constructors, onStart, onCompleted, onCancelProgress and the public dismissProgressDialog are unchanged. The anonymous subscribers across the app pass an Activity or a Context and override onNext. They compile and behave as before, apart from the better texts in the two network cases. Subscribers that override onError and call super get the new texts through the same path. One thing still has to be checked: that none of those anonymous subclasses already declares a method with the same name and signature as the new hooks, because it would silently become an override. I will choose names specific enough that this is unlikely.

The comments need to follow. The class comment says the base shows the server message or "a network error" by default. It should now describe the distinct network cases and point subclasses to the hooks. The comment on dismissProgressDialog stays true, but it should add that rewording or silencing the toast no longer requires overriding onError. The three java.net imports join the existing java.io import.

The null-context early return stays in place and now also covers the predicate, so neither hook runs when there is no context to show a toast with. The predicate receives the Throwable. A subclass can therefore silence only some cases, for example only network failures, and still let server messages through. I do not change what counts as an ApiException, and I do not try to unwrap causes. A timeout wrapped inside another exception type keeps falling into whatever branch its outer type selects, exactly as today.

A test should pin down the mapping table. The message method should give the timeout text for a SocketTimeoutException, the unreachable text for both UnknownHostException and ConnectException, the old network text for a bare IOException, the server text for an ApiException and the fallback for a RuntimeException. A second test should cover a subclass whose predicate returns false. Its onError must still send the dismiss message to the dialog handler but must not show a toast. A third should cover a subclass that overrides only the message method and check that its text is the one shown.

@@ -9,14 +9,19 @@
 import com.net.progress.ProgressDialogHandler;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
 /**
  * The subscriber of the mall's Retrofit requests: shows the loading dialog from start to end
  * (when the context is an activity and showProgress is on; cancelling it cancels the request)
- * and, by default, shows the server's message (ApiException) or a network error as a toast.
- * Subclasses handle the result in onNext.
+ * and, by default, shows the server's message (ApiException) or a network error as a toast,
+ * telling a timeout apart from an unreachable network and from other network faults.
+ * Subclasses handle the result in onNext; they reword the toast by overriding getErrorMessage
+ * and silence it by overriding shouldShowError, without touching onError.
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     protected final Context context;
@@ -38,7 +43,10 @@
         }
     }
 
-    /** Public: a subscriber that overrides onError without calling super closes the dialog itself. */
+    /**
+     * Public: a subscriber that overrides onError without calling super closes the dialog itself.
+     * To only reword or silence the toast, override getErrorMessage or shouldShowError instead.
+     */
     public void dismissProgressDialog() {
         if (progressDialogHandler != null) {
             progressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
@@ -58,18 +66,35 @@
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
-        if (context == null) {
+        if (context == null || !shouldShowError(e)) {
             return;
         }
-        String msg;
+        Toast.makeText(context, getErrorMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text of the error toast: the server's message for an ApiException, otherwise a text
+     * for a timeout, an unreachable network, another network fault or any other failure.
+     */
+    protected String getErrorMessage(Throwable e) {
         if (e instanceof ApiException) {
-            msg = e.getMessage();
-        } else if (e instanceof IOException) {
-            msg = "网络连接错误，请稍后重试";
-        } else {
-            msg = "请求失败，请稍后重试";
+            return e.getMessage();
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络连接错误，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /** Whether onError shows the toast for this error; the dialog is dismissed either way. */
+    protected boolean shouldShowError(Throwable e) {
+        return true;
     }
 
     @Override
